Real-name submission checks can only be run in a way that pops a toast and answers yes or no. The check stops at the first bad field and only reports it through that toast. A screen that wants to highlight the bad inputs, or list every problem at once, has to copy the rules and keep them in step by hand.

The checks should be available without showing anything. Callers should be able to learn which field fails first, or every field that fails, together with its tip. The existing yes/no check must keep behaving and toasting exactly as it does today.

Today isLegal is the only way to ask whether a submission is acceptable. It runs five checks in a fixed order: name, mobile, ID number, front image, back image. On the first failure it calls ToastTool.showShort with that field's string resource and returns false. The rules and the way failures are shown are welded into one method body, one if block per field. A caller gets back a single boolean, and the only trace of which field failed is a transient toast.

This has two costs. A form screen that wants to put an error on the specific input, move focus there, or show every missing item at once cannot do it. It would need its own copy of the same five rules and the same calls to BasicTool.isCellphone and IDCardUtil.isSimpleIdCard, and that copy would drift. The second cost is that isLegal cannot run without BaseApplication.m_appContext on any failure path, so even asking "is this valid?" is tied to the application context.

The real-name activity builds the param through create, chains the five setters, and then does "if (!param.isLegal())". That call and its toast behaviour must stay exactly as they are: same order, same single toast with the same resource, same true or false result.

I want each rule stated once, apart from how it is shown. The fields are a small fixed set in a fixed order, and each has exactly one tip resource. A nested public enum Field fits that well. Its constants are ID_NAME, MOBILE, ID_NUMBER, ID_FRONT_IMG and ID_BACK_IMG, and each carries its tip resource id. The declaration order of the constants then is the check order, so Field.values() gives the same sequence isLegal walks today. Putting the resource on the constant also removes the five near-identical toast lines.

The rule for each field lives in isValid(Field), a switch on the field. Name and the two images use !TextUtils.isEmpty. Mobile keeps the same short-circuit as now: it must be non-empty and BasicTool.isCellphone must accept it, so isCellphone still only ever sees a non-empty string. ID number follows the same pattern with IDCardUtil.isSimpleIdCard. These are exact logical negations of the current failure conditions, by De Morgan, so no rule changes meaning. I keep the comments about the short-circuit and about the images not being inspected, and move them next to the expressions they describe. The switch needs a default branch for the compiler, and it returns false there; every constant is covered, so it is never reached.

On top of that I add two queries that show nothing. firstInvalidField walks Field.values() and returns the first field that fails, or null when everything passes. invalidFields walks the same sequence and collects every failing field into a list, in check order, and the list is empty when all pass. The first matches the stop-at-first behaviour of isLegal. The second serves a screen that wants to mark everything at once. Neither touches m_appContext or ToastTool. A caller can turn a field into text itself through getTipResId, or just use the constant to find the matching view.

isLegal becomes thin. It asks firstInvalidField. On null it returns true. Otherwise it shows one short toast with BaseApplication.m_appContext.getString(invalid.getTipResId()) and returns false. The context is still read only on a failure path, so the javadoc note about m_appContext stays true. I rewrite that javadoc so it points at the enum for the order instead of listing the branches inline. I also say that the two new queries run the same checks without a toast. The class header comment also describes isLegal as the last step of the flow, so I add a sentence there naming the silent alternatives.

I considered two other shapes. One is a result object holding a boolean, a field and a message string. Building the message needs a Context, which would bring back the very coupling I want to avoid, and the boolean duplicates "field is null". Another is a flag on isLegal to suppress the toast. That still gives back only a boolean, so the caller still cannot tell which field failed. It also spreads a display concern into the signature. The enum plus two queries answers both "which one first" and "which ones at all" with little surface.

Here is an example. Take an empty name, an empty mobile, an ID number that IDCardUtil accepts, and both image paths set. Today isLegal shows real_name_nm_tip and returns false. After the change, isLegal shows the same real_name_nm_tip and returns false. firstInvalidField returns ID_NAME, and invalidFields returns [ID_NAME, MOBILE]. A screen can now mark both inputs at once without the user fixing the name, tapping submit, and only then hearing about the mobile.

A second example has every field filled and valid except that idBackImg is null. Today all four earlier checks pass, the last one fails, and the toast shows real_name_backImg_tip. After the change, firstInvalidField returns ID_BACK_IMG, isLegal toasts the same resource, and invalidFields is the one-element list [ID_BACK_IMG]. With every field valid, firstInvalidField is null, invalidFields is empty and isLegal returns true, as it does now.

For edge cases, whitespace-only strings are not empty to TextUtils.isEmpty, so a name of "  " passes today and still passes. Trimming would be a separate behaviour change that the task does not ask for. Passing null to isValid throws from the switch. That is a programming error rather than a data case, and the class has no other null guards of that sort. The list from invalidFields is a fresh ArrayList on each call, so a caller mutating it affects nothing here.

The change needs java.util.ArrayList and java.util.List imports. I place them after the existing project imports, separated by a blank line. No existing public name changes. The getters, setters, builder methods, create, both constructors and AUTHEN_INFO are untouched, so the request fields sent by uploadOperate stay the same.

A test should pin down four things. The order of Field.values() matches the old check order. firstInvalidField returns the earliest failure when several fields are bad, and invalidFields returns all of them in that order. isValid agrees with the old conditions for empty strings, and for mobile and ID values that the helpers reject. isLegal still returns true only when firstInvalidField is null. The toast side needs an Android context, so it is better covered on a device, or with TextUtils available through the Android test runtime.

@@ -3,6 +3,8 @@
  * ID images) and checks them before sending. A caller builds one with create(url), then chains
  * idName, mobile, idNum, idFrontImg and idBackImg. Each of those sets one field and returns the
  * same object. Last, the caller calls isLegal, and only a true result means every field passed.
+ * A screen that wants to mark bad inputs itself can call firstInvalidField or invalidFields
+ * instead; they run the same checks in the same order but show no toast.
  * The request path is stored through BaseParam.setUrl, and AUTHEN_INFO holds the path for this
  * endpoint.
  */
@@ -15,6 +17,9 @@
 import com.melreto.social.utils.BasicTool;
 import com.melreto.social.utils.IDCardUtil;
 import com.melreto.social.utils.ToastTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  用户身份认证接口
@@ -22,6 +27,29 @@
  */
 public class UserAuthenParam extends BaseParam{
     public static final String AUTHEN_INFO = "/app2/user/add_identification_info";
+
+    /**
+     * The fields that are checked, declared in the order they are checked, each with the string
+     * resource of the tip shown when it fails.
+     */
+    public enum Field {
+        ID_NAME(R.string.real_name_nm_tip),
+        MOBILE(R.string.real_name_phone_error_num_tip),
+        ID_NUMBER(R.string.real_name_id_num_tip),
+        ID_FRONT_IMG(R.string.real_name_frontImg_tip),
+        ID_BACK_IMG(R.string.real_name_backImg_tip);
+
+        private final int tipResId;
+
+        Field(int tipResId) {
+            this.tipResId = tipResId;
+        }
+
+        public int getTipResId() {
+            return tipResId;
+        }
+    }
+
     private String mobile;
     private String idName;
     private String idNumber;
@@ -109,41 +137,70 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, mobile, ID number, front image, back image. It
-     * stops at the first failure, shows one short toast with that field's string resource, and
+     * Tells whether one field passes its check. Shows nothing.
+     */
+    public boolean isValid(Field field){
+        switch (field){
+            case ID_NAME:
+                return !TextUtils.isEmpty(idName);
+            case MOBILE:
+                // An empty mobile is rejected before BasicTool.isCellphone runs, so that check only
+                // ever sees a non-empty string.
+                return !TextUtils.isEmpty(mobile) && BasicTool.isCellphone(mobile);
+            case ID_NUMBER:
+                // As with the mobile, IDCardUtil.isSimpleIdCard is reached only for a non-empty ID number.
+                return !TextUtils.isEmpty(idNumber) && IDCardUtil.isSimpleIdCard(idNumber);
+            case ID_FRONT_IMG:
+                // The images are checked only for being non-empty; their content is not inspected here.
+                return !TextUtils.isEmpty(idFrontImg);
+            case ID_BACK_IMG:
+                return !TextUtils.isEmpty(idBackImg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first field that fails, in the order of Field, or null when every field passes.
+     * Shows nothing.
+     */
+    public Field firstInvalidField(){
+        for(Field field : Field.values()){
+            if(!isValid(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field that fails, in the order of Field; the list is empty when all pass.
+     * Shows nothing.
+     */
+    public List<Field> invalidFields(){
+        List<Field> invalid = new ArrayList<Field>();
+        for(Field field : Field.values()){
+            if(!isValid(field)){
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the fields in the order of Field: name, mobile, ID number, front image, back image.
+     * It stops at the first failure, shows one short toast with that field's string resource, and
      * returns false. With an empty name and a bad mobile, only the name tip is shown.
      * BaseApplication.m_appContext must already be set, since every failure path reads it.
+     * firstInvalidField and invalidFields run the same checks without the toast.
      */
     public boolean isLegal(){
-        if(TextUtils.isEmpty(idName)){
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_nm_tip));
-            return false;
-        }
-
-        // An empty mobile is rejected before BasicTool.isCellphone runs, so that check only ever
-        // sees a non-empty string.
-        if(TextUtils.isEmpty(mobile) || !BasicTool.isCellphone(mobile)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_phone_error_num_tip));
-            return false;
-        }
-
-        // As with the mobile, IDCardUtil.isSimpleIdCard is reached only for a non-empty ID number.
-        if(TextUtils.isEmpty(idNumber) || !IDCardUtil.isSimpleIdCard(idNumber)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_id_num_tip));
-            return false;
-        }
-
-        // The images are checked only for being non-empty; their content is not inspected here.
-        if(TextUtils.isEmpty(idFrontImg)){
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_frontImg_tip));
-            return false;
-        }
-
-        if(TextUtils.isEmpty(idBackImg)){
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_backImg_tip));
-            return false;
-        }
-        return true;
+        Field invalid = firstInvalidField();
+        if(invalid == null){
+            return true;
+        }
+        ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(invalid.getTipResId()));
+        return false;
     }
 
 }
